Enchanted cows do not behave like a proper breedable animal. A cow that is strolling around does not run away when it is hit. A cow that has been fed often keeps wandering or staring around instead of finding its partner. Holding rose quartz does not lure them, and calves drift off on their own. If rose quartz ever resolves to no item, an empty hand also counts as breeding food.

They should flee when hurt, mate promptly once fed, follow a player holding rose quartz and keep calves near adults. An empty hand must never count as food.

The constructor registers five AI tasks. Wander sits at priority 1, look-idle at 2, swimming and mate both at 3, and panic at 4. The comment above them states the consequence: wander outranks panic. The task scheduler decides which tasks may run together by comparing mutex bits. Among tasks that conflict, the lower priority number wins, and a higher-numbered task cannot start while a lower-numbered conflicting one is running. Wander and panic both drive movement, so they almost certainly share a mutex bit. While the cow is wandering, a hit cannot start panic. The cow only flees if the hit happens to land between wander runs. That is backwards for a passive animal.

Mating has the same problem. EntityAIMate moves the animal toward its partner and looks at it, so it probably conflicts with both wander and look-idle. With wander at 1 and look-idle at 2, a fed cow in love mode keeps losing the scheduler to those two. It only closes in on its mate when neither is active. Breeding does not fail outright, but it is slow and erratic. Swimming at 3 happens to work because its jump bit does not clash with the others, but its placement is accidental. A drowning animal should not rank below idle looking.

The task list also lacks the two behaviours players expect from a breedable animal: being lured by the breeding item, and calves staying close to adults. The class already decides what the breeding item is in func_70877_b, so the lure is the natural partner of that check. Without it, the player has to chase each cow down to feed it.

I am reordering the task list to the usual passive-animal layout. Swimming goes at 0, panic at 1, mate at 2, a tempt task at 3, follow-parent at 4, wander at 5 and look-idle at 6. The speeds of the existing tasks stay the same: panic keeps 1.2, mate 1.0 and wander 1.0. The new tempt and follow-parent tasks both use 1.25, the customary pace for those behaviours. Wander and look-idle now have the highest numbers, so everything meaningful can interrupt them, which is the point of the fix.

Another option is to keep the numbers and only swap wander and panic. That would still leave look-idle starving mate, and still leave no lure or calf following. Renumbering the whole list in one coherent order is clearer than patching individual pairs. It also makes the comment above the tasks true again. That comment currently describes the broken precedence, so it has to be rewritten to explain the new order.

For the tempt task I need an Item, and the file already derives one as new ItemStack(mcreator_roseQuartz.block, 1).func_77973_b(). The risk lies in what that yields if the block has no item form. The item then comes back as the air item and the stack is empty. EntityAITempt compares the player's held item against its lure item, and an empty hand also holds air. A naive tempt task would then make every empty-handed player a lure. So I build the stack once, test it with func_190926_b, and register the tempt task only when the stack is not empty. If there is no real item, the cow simply is not lured, which is the safe result.

The same reasoning exposes an existing bug in func_70877_b. Today it rejects a null stack and otherwise compares the rose quartz item with stack.func_77973_b(). On this Minecraft version held items are probably never null; an empty hand arrives as an empty stack whose item is air. If rose quartz has no item form, both sides of that comparison are air and the method returns true for an empty hand. Breeding interaction in EntityAnimal most likely calls this method with the held stack. An empty-handed right click could then start love mode and consume nothing. I am keeping the null check and adding an empty-stack check in front of the comparison, so an empty stack is never breeding food. The comment inside the method has to mention that too.

Two examples. A grown cow is in the middle of a wander run and a player hits it. Under the current lines, panic at 4 cannot start while wander at 1 holds the shared movement bit, so the cow keeps strolling. Under the new lines, panic at 1 outranks wander at 5, and the scheduler stops wander and starts panic on its next update, so the cow runs.

The second example is a player with an empty hand right-clicking a cow while rose quartz resolves to air. Currently the stack is not null, both items are air, and func_70877_b returns true. With the new check the stack is empty, the method returns false, and the tempt task was never registered, so the cow ignores the player.

New imports are needed for EntityAIFollowParent and EntityAITempt. Both sit in the same package as the AI classes already imported, and I am placing them in alphabetical order among them. EntityAIFollowParent takes an EntityAnimal, which this class is. EntityAITempt takes an EntityCreature, a speed, the lure item and a flag for being scared by player movement. I pass false for that flag so the cow does not bolt when the player steps.

Several things stay exactly as they are. That includes the entity entry, the spawn rule, the renderer, the attributes, the drops, the sounds and the offspring creation through createChild. The constructor now reads mcreator_roseQuartz.block, which func_70877_b already does at runtime, so this adds no new dependency on load order. The only change a player or caller would notice is in how the cow behaves and which held stacks count as food.

A test should cover four points. First, func_70877_b returns false for an empty stack and for any other item, and true for a stack of the rose quartz item. Second, the task list holds swimming, panic, mate, follow-parent, wander and look-idle at priorities 0, 1, 2, 4, 5 and 6. Third, it holds a tempt task at 3 only when the rose quartz stack is not empty. Fourth, a cow that is wandering when damaged switches to panic within a tick or two.

@@ -14,10 +14,12 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIFollowParent;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMate;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.init.Items;
@@ -81,13 +83,21 @@
 			field_70728_aV = 5;
 			this.field_70178_ae = false;
 			this.func_94061_f(false);
-			// Lower priority numbers take precedence when tasks conflict. Wander at 1 therefore
-			// outranks panic at 4, and mate shares priority 3 with swimming.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAIPanic(this, 1.2));
-			this.field_70714_bg.func_75776_a(3, new EntityAIMate(this, 1.0));
+			// Lower priority numbers take precedence when tasks conflict. Swimming comes first so
+			// the animal never drowns, panic next so it flees as soon as it is hurt, and mating
+			// ahead of tempting, following and wandering so a fed pair is not pulled apart.
+			// Wandering and looking around idly come last, so anything else can interrupt them.
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 1.2));
+			this.field_70714_bg.func_75776_a(2, new EntityAIMate(this, 1.0));
+			// Only lure with the breeding item when it has a real item form. An empty stack here
+			// would otherwise make an empty hand count as the lure.
+			ItemStack breedingStack = new ItemStack(mcreator_roseQuartz.block, 1);
+			if (!breedingStack.func_190926_b())
+				this.field_70714_bg.func_75776_a(3, new EntityAITempt(this, 1.25, breedingStack.func_77973_b(), false));
+			this.field_70714_bg.func_75776_a(4, new EntityAIFollowParent(this, 1.25));
+			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1.0));
+			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
 		}
 
 		@Override
@@ -149,9 +159,10 @@
 
 		@Override
 		public boolean func_70877_b(ItemStack stack) {
-			// A null stack never counts as breeding food. Only a stack whose item matches the item
-			// of mcreator_roseQuartz.block does.
-			if (stack == null)
+			// A null or empty stack never counts as breeding food, so an empty hand cannot match
+			// even when the block has no item form. Only a non-empty stack whose item matches the
+			// item of mcreator_roseQuartz.block does.
+			if (stack == null || stack.func_190926_b())
 				return false;
 			if (new ItemStack(mcreator_roseQuartz.block, 1).func_77973_b() == stack.func_77973_b())
 				return true;
